When an itinerary is replaced by a newer version of itself, the only question the class can answer is whether the two are equal. Code that wants to tell a traveller what is different has to walk the raw lists and compare every field itself. An itinerary should be able to say, against an earlier version with the same id, which of its parts differ, and which stops, legs and alerts were added or dropped. Repeated entries must be counted, and results must be read-only. Comparing itineraries with different ids should be refused. Existing behaviour stays as it is.

The class today is a value with getters and an equality check. The getters for stops, legs and alerts hand back raw lists, and equals folds all its comparisons into one boolean with a chain of && operators. That is enough to notice that a trip has changed, but the moment a caller wants to know what changed, the boolean is useless and the caller has to start again from the getters.

The knowledge needed for a better answer already sits here. equals compares the parts pair by pair and then throws away which pair failed. So I want the itinerary itself to answer two questions about an earlier version: which parts differ, and, for the three lists, which entries came or went. Leaving this to callers means each one picks its own rule for duplicates, order and nulls, and the rules will probably drift apart.

For the first question I return a set of enum values from changedPartsSince. A list of field names as strings would be the cheaper route, but callers would then compare against literals and a typo would go unnoticed. An enum also gives a stable iteration order through EnumSet, so a message built from the result always mentions origin before destination and stops before legs. The set is wrapped as unmodifiable, which suits a class whose fields are all private and final.

The id is deliberately not one of the parts. A comparison over time only makes sense between two versions of one itinerary, and if the ids differ, every stop found only in one trip would show up as added and every stop found only in the other as dropped. That answer looks plausible and is worthless. I therefore refuse it with an IllegalArgumentException that names both ids, in all seven public methods, through one small private check. A null earlier version fails with a NullPointerException at the same point, which I think is right: there is no earlier version to compare with, and an empty result would hide the mistake.

For the second question I need a list difference, and the obvious removeAll is wrong. It drops every occurrence of a matching entry, whereas a trip can easily pass through the same place twice. Take an earlier version with stops Oslo, Bergen and a newer one with Oslo, Bergen, Oslo. Today equals gives false and nothing else is on offer. With removeAll the added stops would come out empty, although the return to Oslo is exactly what is new. Taking away one occurrence per earlier entry leaves Bergen, Oslo after the first step and Oslo after the second, so stopsAddedSince gives a list holding Oslo, stopsDroppedSince gives an empty one, and changedPartsSince gives just STOPS.

Order deserves a decision as well. Suppose the earlier legs are A, B and the newer ones B, A. List equality is order-sensitive, so equals says false today, and changedPartsSince reports LEGS to stay in agreement with it. Nothing has been added or dropped, though, so both leg lists come back empty. I consider that the honest answer: a caller who sees LEGS with two empty lists knows the same legs are in another order. It is worth a sentence in the method comment, because otherwise someone will read it as a defect.

Nulls need care because equals is uneven about them. It calls equals directly on alerts and title, but goes through Objects.equals for notes and summary. In the new comparison I use Objects.equals for every part, so a missing title on one side is simply a changed title and not an exception. The list difference treats a null list as having no entries, for the same reason. I leave equals itself alone: making it more tolerant would alter what existing callers get, and nothing here depends on it.

I did consider rebuilding equals on top of the new method, since an empty set means the same as equality for two plain itineraries with one id. It would save a few lines, but it would allocate a set on every comparison, lose the early exit of the && chain and alter the behaviour with nulls. Two short lists of comparisons next to each other are the smaller evil, and keeping them adjacent makes it likely that whoever adds a field updates both.

The existing surface stays compatible. The refund code reads the destination, legs and title of an itinerary, and a mapper builds one from nine positional arguments; neither is affected, as every getter keeps its signature and the new members are only additions. The new list methods return raw List like the getters beside them. I don't want to introduce element types here, because the mapper passes lists of titles where this class speaks of legs and alerts, so the real element types still have to be checked before anyone tightens them.

One assumption is that entries have a meaningful equals. Strings do, and anything without its own equals falls back to identity, which would make every re-created entry appear as both dropped and added. The same weakness already affects the equality check, so the two at least agree. The cost is quadratic in the list length, which is fine for the handful of stops or alerts a trip is likely to have, and a hash-based count would lose the simple ordering.

Tests should pin the repeated stop, the reordered legs, and two equal itineraries giving an empty set. They should also cover a null title against a present one, a single changed summary giving only SUMMARY, an alert raised and another withdrawn in one step, different ids being refused by each kind of method, and an attempt to modify a returned list or set failing. A check that the getters still return the full lists after a comparison is cheap and guards against the difference being computed in place.

@@ -8,10 +8,17 @@
 
 import app.util.ImmutableListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Itinerary {
+
+    /** The parts that may differ between two versions of one itinerary; the id is never one. */
+    public enum Part { ORIGIN, DESTINATION, STOPS, LEGS, ALERTS, TITLE, NOTES, SUMMARY }
 
     private final String id;
     private final Money origin;
@@ -55,6 +62,16 @@
         return alerts;
     }
 
+    public List alertsAddedSince(Itinerary earlier) {
+        requireSameId(earlier);
+        return without(alerts, earlier.alerts);
+    }
+
+    public List alertsDroppedSince(Itinerary earlier) {
+        requireSameId(earlier);
+        return without(earlier.alerts, alerts);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -86,12 +103,40 @@
                 Objects.equals(summary, itinerary.summary);
     }
 
+    /**
+     * Names the parts that differ from an earlier version with the same id. A list whose entries
+     * were only reordered counts as changed, although nothing was added to it or dropped from it.
+     */
+    public Set<Part> changedPartsSince(Itinerary earlier) {
+        requireSameId(earlier);
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(origin, earlier.origin)) changed.add(Part.ORIGIN);
+        if (!Objects.equals(destination, earlier.destination)) changed.add(Part.DESTINATION);
+        if (!Objects.equals(stops, earlier.stops)) changed.add(Part.STOPS);
+        if (!Objects.equals(legs, earlier.legs)) changed.add(Part.LEGS);
+        if (!Objects.equals(alerts, earlier.alerts)) changed.add(Part.ALERTS);
+        if (!Objects.equals(title, earlier.title)) changed.add(Part.TITLE);
+        if (!Objects.equals(notes, earlier.notes)) changed.add(Part.NOTES);
+        if (!Objects.equals(summary, earlier.summary)) changed.add(Part.SUMMARY);
+        return Collections.unmodifiableSet(changed);
+    }
+
     public Money getOrigin() {
         return origin;
     }
 
     public List getStops() {
         return stops;
+    }
+
+    public List stopsAddedSince(Itinerary earlier) {
+        requireSameId(earlier);
+        return without(stops, earlier.stops);
+    }
+
+    public List stopsDroppedSince(Itinerary earlier) {
+        requireSameId(earlier);
+        return without(earlier.stops, stops);
     }
 
     public Money getDestination() {
@@ -107,4 +152,32 @@
     public List getLegs() {
         return legs;
     }
+
+    public List legsAddedSince(Itinerary earlier) {
+        requireSameId(earlier);
+        return without(legs, earlier.legs);
+    }
+
+    public List legsDroppedSince(Itinerary earlier) {
+        requireSameId(earlier);
+        return without(earlier.legs, legs);
+    }
+
+    private void requireSameId(Itinerary earlier) {
+        if (!Objects.equals(id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot compare itinerary " + id + " with " + earlier.id);
+        }
+    }
+
+    // Takes away one occurrence per entry of other, so a place visited twice is counted twice.
+    // A null list has no entries.
+    private static List without(List list, List other) {
+        List remaining = list == null ? new ArrayList() : new ArrayList(list);
+        if (other != null) {
+            for (Object entry : other) {
+                remaining.remove(entry);
+            }
+        }
+        return Collections.unmodifiableList(remaining);
+    }
 }
